When the time-sheet entry screen is recreated, for example after the device is rotated, everything the engineer has changed is lost. That includes start and end, M/T type, diary type, picked job, comments and the four amounts. The form comes back showing the stored entry, or a fresh default for a new one, and nothing warns that the edits are gone. The screen should come back exactly as the engineer left it.

Once edited amounts can survive this way, deleting an entry must still take the stored amounts out of the shift's total expense, not the edited ones.

Every time the activity starts, onCreate loads the entry with getTimeSheetEntry(entryId), runs init() and then setUIValues(). It never looks at savedInstanceState. For an existing entry that means the stored row comes back. For a new entry (entryid 0) init() builds a new default: the start is the rounded current time, clamped to the shift start, and the end is that start plus getMinApptMinutes(). A rotation therefore rebuilds the new entry from the clock again, and anything the engineer chose is replaced.

The in-progress values live in two places. The listeners write dates, times, the M/T type and the diary type code straight into mTimeSheetEntry, and the job picker writes CallNo and CallActionNo there too. Comments and the amount fields reach the entry only through readUIValues(). Nothing writes either group anywhere that survives a recreation.

The platform probably restores the EditText contents by itself after onCreate. That does not help here, because onCreateOptionsMenu calls setUIValues() once more, and setUIValues() fills every field from mTimeSheetEntry. So even text the platform puts back is overwritten with the loaded values as soon as the menu is built.

That fixes the shape of the solution. Putting texts back into the fields is not enough, because the menu refresh wipes them. The restored values have to be in mTimeSheetEntry itself before setUIValues() runs. I therefore save them in onSaveInstanceState and, in onCreate, apply them over the loaded or default entry right after init() and before setUIValues(). The entry is then the single source that every later setUIValues() call reads.

What gets saved follows from where each value lives. Start and end are stored as toDBStorageVal() longs and rebuilt with the long constructor of MBSDateTime, the same one onCreate uses for the shift and init() uses for the start. For the type I store a boolean, whether it is T, rather than depending on how TimeSheetEntryTypeMT is represented; the file only ever compares it with == or !=. I also keep the diary type code, CallNo and CallActionNo. Comments and the four amounts are saved as the raw text in their fields, since that is what the engineer sees and what readUIValues() would take on save.

On restore the amounts follow the same rules as readUIValues(). Today parseAmount() works on an EditText. I split its text handling into a string version that parseAmount() calls, so both paths share one rule: blank gives 0, a number gives its value, anything else keeps the loaded amount. A null string, meaning nothing was saved, also keeps the loaded amount. For example, restored text " 12.5 " gives 12.5, "" gives 0, and "abc" keeps whatever the loaded entry held. The literal "abc" is not kept across the recreation; the field shows the fallback amount. I accept that, because it matches what Save would store from that text.

Restoring CallNo and CallActionNo means the associated job has to be looked up again, otherwise mAssociatedJob would still describe the loaded entry. I reset it to null and repeat init()'s lookup: only when both numbers are above 0, and kept only if a job is found. If the restored numbers point at no job, showButtons() shows lblInvalidCallAction just as it does after init().

Read-only forms are left alone. When isReadOnly() is true, no listeners are attached and nothing can change, so onSaveInstanceState stores nothing and onCreate skips the restore. The check in onCreate also guards against applying a bundle to a form that has become read-only. If the bundle has no saved start time, restore returns at once, so a first launch and a read-only recreation behave exactly as today.

The diary spinners need a little thought. The platform probably restores spinner positions after onCreate, and the item listeners then fire. For spnTimeSheetEntryType, a restored position 1 sets the type to T and overwrites TimeSheetEntryType with mConfig.TimesheetTraveltimeTypeCode; position 0 sets M. For spnDiaryEntryType the restored position maps back to the same code in mTimeSheetEntryTypes. Both agree with the values already restored into the entry, so they confirm the state rather than fight it. That still has to be checked on a device.

Restoring amounts into mTimeSheetEntry exposes a weakness in deleteTimeSheetEntry(). It subtracts Allowance1 + Allowance2 + Expenses + Commission as held in mTimeSheetEntry from timeSheet.TotalExpense. The total, however, was built from the stored amounts. The same mismatch already exists after a job pick, because onActivityResult calls readUIValues(). Say the stored entry has Expenses 10 and Commission 5. The engineer types 12 into expenses and 0 into commission, picks a job, then deletes. Today the total drops by 12 and is left 3 too high. With a restore, the same happens after a rotation.

Save does not have this problem: it reads the stored copy before readUIValues() and subtracts that copy's amounts. I make delete do the same. It reads the stored copy before calling delete and subtracts that copy's amounts, so in the example above the total drops by 15. If the stored copy cannot be found, it falls back to mTimeSheetEntry, which is today's behaviour. The order stays: delete, then reload the entries, so the recomputed minutes still leave the entry out.

Other comments need to stay true. The onBackPressed comment says comments and amounts are only set in mTimeSheetEntry on save, which is already wrong after a job pick and will be wrong after a restore. I reword it to say that the fields may hold newer text than the entry. The change check itself still works, since it compares the stored copy with the in-memory times, types and call numbers and with the parsed field amounts, and after a restore those carry the edited values. The class header gains a sentence on recreation, and the onCreateOptionsMenu comment notes why restored values must sit in the entry and not in the fields.

Callers are not affected. Other activities start this screen with an Intent and the same extras, and no extra, stored format or column changes; the bundle keys are private and live only inside a saved instance state.

A test should cover a few cases. Edit an existing entry's end time, an allowance and the M/T type, recreate the activity, and check the form and mTimeSheetEntry. Do the same for a new entry and confirm the start is not re-derived from the clock. Recreate a read-only entry and confirm the stored values still show. Finally, change amounts, pick a job, delete, and confirm TotalExpense drops by the stored amounts.

@@ -5,7 +5,9 @@
  * form. Date, time and type listeners write straight into mTimeSheetEntry and re-run
  * showDateWarnings() and showButtons(), while comments and amounts reach the entry only through
  * readUIValues(). Saving or deleting writes the entry, then recomputes and saves the time sheet's
- * minutes and total expense from every entry of that shift.
+ * minutes and total expense from every entry of that shift. When the activity is recreated, for
+ * example after a rotation, the values being edited are kept by onSaveInstanceState() and put back
+ * over the loaded or default entry in onCreate, so the form returns as it was left.
  */
 package com.evtator.oncall.timesheet;
 
@@ -97,6 +99,19 @@
 	 */
 	private boolean mCancelModifications = false;
 
+	// Keys for the edit in progress, kept in the saved instance state across a recreation.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IS_TRAVEL = "state_is_travel";
+	private static final String STATE_ENTRY_TYPE = "state_entry_type";
+	private static final String STATE_CALL_NO = "state_call_no";
+	private static final String STATE_CALL_ACTION_NO = "state_call_action_no";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_ALLOWANCE1 = "state_allowance1";
+	private static final String STATE_ALLOWANCE2 = "state_allowance2";
+	private static final String STATE_EXPENSES = "state_expenses";
+	private static final String STATE_COMMISSION = "state_commission";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.timesheet_entry_menu, menu);
@@ -104,7 +119,9 @@
 		btnSave = menu.findItem(R.id.mniSave);
 		btnDeleteTimeSheetEntry = menu.findItem(R.id.mniDelete);
 		// The menu exists only from here on, so the form is refreshed again and showButtons() can
-		// now set the menu items it skipped when onCreate ran.
+		// now set the menu items it skipped when onCreate ran. The fields are filled from
+		// mTimeSheetEntry here, so an edit kept across a recreation is put into the entry in
+		// onCreate rather than into the fields, or it would be overwritten at this point.
 		setUIValues();
 		return true;
 	}
@@ -164,9 +181,14 @@
 				DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// The stored copy is read before the delete. Its amounts are the ones the
+						// total was built from, while mTimeSheetEntry may already hold amounts read
+						// after a job pick or put back after a recreation. The in-memory entry is
+						// used only when no stored copy is found.
+						TimeSheetStore.TimeSheetEntry stored = mTimeSheetStore.getTimeSheetEntry(mTimeSheetEntry._id);
+						TimeSheetStore.TimeSheetEntry removed = stored != null ? stored : mTimeSheetEntry;
 						// The delete runs before the reload, so the recomputed minutes leave this
-						// entry out. Its amounts are then subtracted as they are held in
-						// mTimeSheetEntry.
+						// entry out.
 						mTimeSheetStore.delete(mTimeSheetEntry);
 						ArrayList<TimeSheetStore.TimeSheetEntry>
 								timeSheetEntries;
@@ -175,7 +197,7 @@
 						int actualTimeSpent = mTimeSheetStore.CalculateActualTimeSpent(timeSheetEntries);
 						int duration = mTimeSheetStore.CalculateDuration(mTimeSheetEntry.ShiftStarts, timeSheetEntries);
 						TimeSheetStore.TimeSheet timeSheet = mTimeSheetStore.getTimeSheet(mTimeSheetEntry.EngineerCode, mTimeSheetEntry.ShiftStarts);
-						timeSheet.TotalExpense -= mTimeSheetEntry.Allowance1 + mTimeSheetEntry.Allowance2 + mTimeSheetEntry.Expenses + mTimeSheetEntry.Commission;
+						timeSheet.TotalExpense -= removed.Allowance1 + removed.Allowance2 + removed.Expenses + removed.Commission;
 						timeSheet.ActualTimeSpentInMinutes = actualTimeSpent;
 						timeSheet.DurationInMinutes = duration;
 						mTimeSheetStore.saveTimeSheet(timeSheet);
@@ -275,6 +297,11 @@
 		// setUIValues() reads it.
 		mTimeSheetEntry = mTimeSheetStore.getTimeSheetEntry(entryId);
 		init();
+		// After a recreation the values being edited are put back over the stored or default ones
+		// before the form is filled. A read-only form holds no edit, so it shows the stored entry.
+		if (savedInstanceState != null && !isReadOnly()) {
+			restoreEditState(savedInstanceState);
+		}
 		setUIValues();
 		// On a read-only form no listeners are attached, so changes to the widgets never reach the
 		// entry.
@@ -298,12 +325,58 @@
 	 * `current`. Example: "" gives 0, " 12.5 " gives 12.5, "abc" gives `current`.
 	 */
 	private double parseAmount(EditText field, double current) {
-		String text = field.getText().toString().trim();
+		return parseAmountText(field.getText().toString(), current);
+	}
+
+	/**
+	 * The same rules as parseAmount() for text held outside a field. A null value, meaning no
+	 * text was kept, also keeps `current`.
+	 */
+	private double parseAmountText(String value, double current) {
+		if (value == null) return current;
+		String text = value.trim();
 		if (text.length() == 0) return 0;
 		try {
 			return Double.parseDouble(text);
 		} catch (NumberFormatException ex) {
 			return current;
+		}
+	}
+
+	/**
+	 * Puts the edit kept by onSaveInstanceState() back into mTimeSheetEntry. Nothing changes when
+	 * the bundle holds no kept edit. Amounts follow parseAmount(): empty text gives 0 and text that
+	 * is not a number keeps the loaded amount.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_START_TIME)) return;
+		mTimeSheetEntry.StartTime = new MBSDateTime(state.getLong(STATE_START_TIME));
+		mTimeSheetEntry.EndTime = new MBSDateTime(state.getLong(STATE_END_TIME));
+		if (state.getBoolean(STATE_IS_TRAVEL))
+			mTimeSheetEntry.Type = TimeSheetStore.TimeSheetEntryTypeMT.T;
+		else
+			mTimeSheetEntry.Type = TimeSheetStore.TimeSheetEntryTypeMT.M;
+		String entryType = state.getString(STATE_ENTRY_TYPE);
+		if (entryType != null)
+			mTimeSheetEntry.TimeSheetEntryType = entryType;
+		mTimeSheetEntry.CallNo = state.getLong(STATE_CALL_NO);
+		mTimeSheetEntry.CallActionNo = state.getLong(STATE_CALL_ACTION_NO);
+		String comments = state.getString(STATE_COMMENTS);
+		if (comments != null)
+			mTimeSheetEntry.Comments = comments;
+		mTimeSheetEntry.Allowance1 = parseAmountText(state.getString(STATE_ALLOWANCE1), mTimeSheetEntry.Allowance1);
+		mTimeSheetEntry.Allowance2 = parseAmountText(state.getString(STATE_ALLOWANCE2), mTimeSheetEntry.Allowance2);
+		mTimeSheetEntry.Expenses = parseAmountText(state.getString(STATE_EXPENSES), mTimeSheetEntry.Expenses);
+		mTimeSheetEntry.Commission = parseAmountText(state.getString(STATE_COMMISSION), mTimeSheetEntry.Commission);
+		// The job is looked up again for the restored numbers, as init() does for a loaded entry.
+		// Numbers without a matching job leave mAssociatedJob null, and showButtons() then flags
+		// the call as invalid.
+		mAssociatedJob = null;
+		if (mTimeSheetEntry.CallNo > 0 && mTimeSheetEntry.CallActionNo > 0) {
+			JobsStore.Job job = mJobsStore.getJob(mTimeSheetEntry.CallNo,
+					mTimeSheetEntry.CallActionNo);
+			if (job != null)
+				mAssociatedJob = job;
 		}
 	}
 
@@ -710,7 +783,8 @@
 			alertDialog.show();
 		} else {
 			// The stored entry is compared with the values held in memory. Comments and amounts are
-			// read from the fields because they are only set in mTimeSheetEntry on save.
+			// read from the fields because the fields may hold newer text than mTimeSheetEntry,
+			// which takes them only through readUIValues() or when an edit is restored.
 			TimeSheetStore.TimeSheetEntry entry = mTimeSheetStore.getTimeSheetEntry(mTimeSheetEntry._id);
 			boolean changed = false;
 			if (entry.Comments.compareTo(edtComments.getText()
@@ -795,6 +869,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A read-only form holds no edit, so nothing is kept and onCreate loads the stored entry.
+		if (mTimeSheetEntry == null || isReadOnly()) return;
+		// Dates, times, types and call numbers are already in mTimeSheetEntry through the listeners
+		// and the job picker. Comments and amounts are taken from the fields as typed, because they
+		// reach the entry only through readUIValues().
+		outState.putLong(STATE_START_TIME, mTimeSheetEntry.StartTime.toDBStorageVal());
+		outState.putLong(STATE_END_TIME, mTimeSheetEntry.EndTime.toDBStorageVal());
+		outState.putBoolean(STATE_IS_TRAVEL,
+				mTimeSheetEntry.Type == TimeSheetStore.TimeSheetEntryTypeMT.T);
+		outState.putString(STATE_ENTRY_TYPE, mTimeSheetEntry.TimeSheetEntryType);
+		outState.putLong(STATE_CALL_NO, mTimeSheetEntry.CallNo);
+		outState.putLong(STATE_CALL_ACTION_NO, mTimeSheetEntry.CallActionNo);
+		outState.putString(STATE_COMMENTS, edtComments.getText().toString());
+		outState.putString(STATE_ALLOWANCE1, edtAllowance1.getText().toString());
+		outState.putString(STATE_ALLOWANCE2, edtAllowance2.getText().toString());
+		outState.putString(STATE_EXPENSES, edtExpenses.getText().toString());
+		outState.putString(STATE_COMMISSION, edtCommission.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the last cursor made by setUIValues() before the activity is torn down.
 		MBSCursorHelper.closeCursor(mJobCursor);
